After a permission request, the base activity gives subclasses no way to react. When everything is granted, nothing happens, so the screen cannot continue the work it postponed. Any denial always closes the activity. Subclasses should be able to act on a grant and choose how to handle a denial, while closing remains the default.

Today `onRequestPermissionsResult` only acts on `REQUEST_PERMISSIONS`. If `grantResults` is empty or contains `PERMISSION_DENIED`, it calls `finish()`. Otherwise it does nothing. `checkPermissions` returns false as soon as it issues a request, so an activity that relies on it learns that it must wait but never hears that the wait is over. The deny path is hard-wired as well. A subclass that wants to show an explanation or carry on with reduced features has to override the whole `onRequestPermissionsResult` and repeat the result checks.

I considered adding a flag that turns off the finish on denial. That would cover only half the need, because there would still be no grant signal. Two protected hooks fit the existing override-based style of this class better. They are `onPermissionsGranted(String[])`, which does nothing by default, and `onPermissionsDenied(String[])`, which calls `finish()` by default. Both receive the requested permissions array, so a subclass that asks in several places can tell which request it is handling. The outcome test stays exactly as it is, and each branch simply delegates to a hook.

The edge cases stay as they are now. An empty `grantResults`, as happens when the request is interrupted, still counts as a denial and reaches `onPermissionsDenied`. Other request codes still fall through the switch untouched. Because the default denial hook calls `finish()`, subclasses that override nothing behave exactly as before. The comment in `onRequestPermissionsResult` and the one in `checkPermissions` both state that the activity closes on denial, so both need rewording to describe the hooks. A test should cover three cases with an overriding subclass: both hooks fire with the requested array, an empty result routes to the denial hook, and a result for an unrelated request code triggers neither hook.

Two examples. With `grantResults` of {GRANTED, GRANTED}, the current code does nothing, and the new code calls `onPermissionsGranted`, which by default also does nothing. With {GRANTED, DENIED}, the current code calls `finish()`, and the new code calls `onPermissionsDenied`, which by default calls `finish()`. A subclass can now replace that with its own handling.

@@ -81,17 +81,38 @@
                                            final @NonNull String[] permissions,
                                            final @NonNull int[] grantResults) {
         // Only results for REQUEST_PERMISSIONS are handled; other request codes are ignored. An
-        // empty result, as when the request is interrupted, counts as a denial and closes the
-        // activity, as does any single denied permission.
+        // empty result, as when the request is interrupted, counts as a denial, as does any single
+        // denied permission.
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
                 // Check if all permissions were granted
                 if (grantResults.length <= 0 || ArrayUtils.contains(grantResults, PackageManager.PERMISSION_DENIED)) {
-                    // Close the activity
-                    finish();
+                    onPermissionsDenied(permissions);
+                } else {
+                    onPermissionsGranted(permissions);
                 }
                 break;
         }
+    }
+
+    /**
+     * Called when every permission requested by {@link #checkPermissions(String[])} was granted.
+     * Does nothing by default.
+     *
+     * @param permissions The permissions that were requested.
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * Called when a permission requested by {@link #checkPermissions(String[])} was denied or the
+     * request was interrupted. Closes the activity by default.
+     *
+     * @param permissions The permissions that were requested.
+     */
+    protected void onPermissionsDenied(String[] permissions) {
+        // Close the activity
+        finish();
     }
 
     /**
@@ -105,7 +126,7 @@
         boolean allPermissionsGranted = true;
         // At the first missing permission the whole array is requested at once, and the loop stops
         // so only one request is issued. The outcome arrives in onRequestPermissionsResult, which
-        // finishes the activity on any denial.
+        // reports it through onPermissionsGranted or onPermissionsDenied.
         for (String permission : permissions) {
             // Permission not granted yet
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
